Searching orders by number only works when the number is typed perfectly. If it is pasted with a space or line break around it, or typed with full-width digits, the search treats it as free text and sends it that way, so the order is probably not found. A search box holding only spaces also sends those spaces as a search term.

Surrounding blanks should not affect any order search, and a blank search should behave like an empty one. A number written in any decimal digits should be looked up as an order number, sent in plain 0 to 9.

The order query decides between two request parameters. If the keyword is not empty, it is tested against the pattern [0-9]*, and a full match sends it as OrderNo while anything else sends it as Keyword. The test runs on the raw string exactly as it arrives, and the same raw string goes into whichever parameter is chosen. Nothing between the emptiness check and the pattern cleans the input.

That makes the choice fragile, because one stray character flips it. With "12345" the pattern matches and the request carries OrderNo 12345. With "12345 ", a trailing space from a paste, matches() fails because the whole string has to fit, so the request carries Keyword "12345 " and no OrderNo at all. The user clearly means an order number, yet the server is asked a different question, and probably answers with nothing useful.

Digits have the same trouble. The range [0-9] covers only the ASCII digits, while an East Asian input method in full-width mode produces U+FF11, U+FF12 and so on. Those look like a number to the person typing, but today they go out as Keyword. Matching them more generously is not enough either: the value put into OrderNo would still hold full-width characters, which the server probably does not equate with the plain ones. So the digits have to be rewritten as well as recognised.

The third symptom is a keyword of three spaces. TextUtils.isEmpty only looks for null or zero length, so the string passes the check, fails the digit pattern, and is sent as Keyword with three spaces. An empty box already means no keyword filter, with neither parameter present, and I see no reason for a box that merely looks empty to mean something else. If blanks are removed before the emptiness check, this case falls into the existing behaviour without a branch of its own.

For the blanks, String.trim() is the obvious candidate, but it only strips characters up to U+0020. It leaves the ideographic space U+3000, which the same input methods produce, and the no-break space U+00A0, which is common in text copied from web pages. Java's two character tests complement each other here: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not tabs. Accepting either gives the set I want, and a small loop from both ends is all it takes.

For the digits, I prefer Character.digit with radix 10 to a wider regular expression. It answers both questions in one call: a negative result means the character is not a decimal digit, and any other result is the value to write into the order number. A regular expression would still need a second pass to convert what it matched. Once the conversion does the classifying, the Pattern and Matcher have no remaining use in this class, and their imports go with them.

The conversion must apply only when the whole keyword is digits. A text such as "shoe" or "12a" has to reach the server as Keyword with its inner characters untouched, because rewriting digits inside free text could change what a product search finds. So the conversion yields null as soon as it meets a non-digit, and the trimmed keyword is sent instead. Taking "12a", both the present and the new logic send Keyword "12a". Taking a tab followed by "12345", the present logic sends Keyword including the tab, and the new logic sends OrderNo 12345.

I deliberately leave inner spaces alone. "12 34" is sent as Keyword today and stays that way, since joining the parts would be a guess: it could be a grouped order number, but equally two search words. Digits outside the basic plane, such as the mathematical styles, take two chars each, so the char-by-char test does not see them as digits and they also remain Keyword. Leading zeros survive because the number is built up as text and never parsed, which also means its length cannot overflow anything.

The fix belongs in the overload that builds the parameters, because the other two forward to it. OrderSearchPresenter uses the page-and-keyword form, so it benefits without any change of its own, and OrderListPresenter uses the status-and-page form, which passes an empty keyword and still adds neither parameter. If the search screen already trims its text, trimming again does no harm; that is still worth checking, but the helper should not depend on it.

What callers notice is confined to the two search parameters. Text keywords lose blanks at their ends, blank keywords disappear, and digit strings that used to go out as Keyword because of padding or digit form now go out as OrderNo in ASCII. A clean "12345" yields the same parameter and value as before, and so does null or the empty string. The signatures stay as they are, and the description at the top of the source needs to mention the cleaning, since it currently says only that the keyword is sent as one or the other.

Tests should pin down the parameter map given to the request for a handful of inputs: "12345" and "0012" as OrderNo unchanged, "12345" padded with a space, a line break, U+00A0 or U+3000 as OrderNo 12345, and the full-width form of 123 as OrderNo 123. On the other side, " shoe " should give Keyword "shoe", "12 34" should stay a Keyword, and null, empty and all-blank input should give neither key. No case should ever produce both parameters together.

@@ -1,7 +1,8 @@
 /*
  * Sends order-list queries and order-cancel requests through RequestManager and reports the
- * outcomes to small callbacks. queryOrders sends status, page and page-size parameters, sends a
- * keyword as either OrderNo or Keyword, and parses the reply as OrderEntity. Its two overloads
+ * outcomes to small callbacks. queryOrders sends status, page and page-size parameters, strips
+ * the blanks around a keyword and sends it as OrderNo (all digits, written as 0 to 9) or as
+ * Keyword (anything else), and parses the reply as OrderEntity. Its two overloads
  * fill in an empty status or an empty keyword. requestRefund sends EscrowID and Reason to the
  * cancel-escrow endpoint.
  */
@@ -16,27 +17,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OrderRequestHelper {
+    // String.trim() would leave the no-break space (U+00A0) and the ideographic space (U+3000)
+    // in place, so both character tests are needed: isWhitespace() covers tabs and line breaks,
+    // isSpaceChar() covers those two spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the blanks at both ends of a keyword; null becomes an empty string.
+    private static String trimKeyword(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
     public void queryOrders(String page, String orderType, String keywords, final OrderQueryCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Status", orderType);
         params.put("page", page);
         params.put("pageSize", String.valueOf(PageHelper.defaultPageSize));
-        // A null or empty keyword adds neither OrderNo nor Keyword.
-        if (!TextUtils.isEmpty(keywords)) {
+        // A null, empty or blank keyword adds neither OrderNo nor Keyword.
+        String keyword = trimKeyword(keywords);
+        if (!TextUtils.isEmpty(keyword)) {
             // an all-digit keyword is searched as an order number
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(keywords);
-            // matches() needs the whole string to fit, so "12345" is sent as OrderNo while "12a"
-            // or "shoe" is sent as Keyword. The empty string would match [0-9]*, but it was
-            // already excluded above.
-            if (m.matches()) {
-                params.put("OrderNo", keywords);
+            String orderNo = toOrderNo(keyword);
+            // Every character has to be a digit, so "12345" and " 12345 " are sent as OrderNo
+            // 12345 while "12a", "12 34" or "shoe" is sent as Keyword.
+            if (orderNo != null) {
+                params.put("OrderNo", orderNo);
             } else {
-                params.put("Keyword", keywords);
+                params.put("Keyword", keyword);
             }
         }
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getEscrowBuyerListUrl(), params, new BaseRequestCallback(OrderEntity.class) {
@@ -63,11 +84,26 @@
 
     public void queryOrders(int page, String keywords, OrderQueryCallback callback) {
         // Page-and-keyword overload: Status is sent as an empty string, and page 2 is sent as "2".
+        // The keyword is handed on as typed; the overload that builds the request cleans it.
         queryOrders("" + page, "", keywords, callback);
     }
     public void queryOrders(String orderType, int page, OrderQueryCallback callback){
         // Status-and-page overload: the keyword is empty, so neither OrderNo nor Keyword is added.
         queryOrders("" + page, orderType, "", callback);
+    }
+
+    // Returns a non-empty keyword rewritten in the digits 0 to 9 if it consists of decimal digits
+    // only, full-width ones (U+FF10 to U+FF19) included, or null if it holds anything else.
+    private static String toOrderNo(String keyword) {
+        StringBuilder orderNo = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            int digit = Character.digit(keyword.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            orderNo.append(digit);
+        }
+        return orderNo.toString();
     }
 
     public interface OrderQueryCallback {
